The possession hotbar renderer repeats the same small pieces of logic in several places, and the copies can drift apart. The slot position formula is written out twice, plus a third time in a different form for the selection frame. The lower-cased move name is built twice. The "action or cooldown is nonzero" test appears twice with its operands swapped. The font and the selected slot are fetched again at each use. Each of these should be stated once, so a layout or naming tweak only has to be made in one spot. What is drawn must not change.

At present `draw` works out where slot i sits in two places. Inside the loop it uses `left + 3 + i * 20`, and under the selected slot it uses `left + 3 + ControlClient.slot() * 20`. The selection frame uses a third spelling of the same position, `left - 1 + ControlClient.slot() * 20`, and its link to the other two is only implicit. The asset and translation key for a move is built twice, once for the icon texture and once for the `ability.obsidrath.` name. In both places it is `BossMove.values()[...].name().toLowerCase(Locale.ROOT)`, and `values()` is called again on each pass of the loop. The busy test that tints the name and the one that draws the 2-pixel bar are the same boolean written in opposite order. `Minecraft.getInstance().font` is looked up twice, and `ControlClient.slot()` is read three times after the loop.

None of this is wrong today. The risk is what happens on the next change. If someone moves the slots or the frame, or changes how icon names map to moves, they have to find every copy. A missed copy only shows up as a frame or bar one slot off, or a missing icon. Nothing fails at compile time.

I want one small private helper that gives the x of a slot's icon, and another that turns a `BossMove` into its lower-case key. The slot comment moves onto the position helper, where it explains the number. The frame's x becomes `slotX(left, slot) - 4`. That equals left + 3 + 20s − 4 = left − 1 + 20s, so the arithmetic is unchanged and the frame is now tied to the slot it outlines. At the top of `draw` I read the slot, the busy flag, the move array and the font once, into locals. The name tint and the bar condition then both use `busy`, and the name lookup uses `moves[slot]`.

There is another option. I could hoist only the expressions and leave the helpers out. But the slot position is used with two different indices, the loop counter and the selected slot, and the key is used for two different strings. Both really are functions. Making them so keeps the call sites short and keeps the comments on the numbers in one place. I keep `action() != ObsidrathBoss.READY` inside the loop exactly as it is. It is a different test from `busy`, and merging the two would change what is drawn. `Font` needs an import, and it is the type the `font` field already has.

One behavioural nuance: the selected slot and the busy flag are now read before the loop instead of after it, and only once. The HUD draws on the render thread, and these values probably change only between frames. So within one frame the result is the same, and if anything the frame, the name and the bar are now guaranteed to agree on the slot. `verifiedFrames` is still incremented first and exactly once per call, so the client check's count of 100 frames is unaffected. The indexing into `BossMove.values()` keeps the same bounds: `moves[i]` for i up to 8 and `moves[slot]`, so the need for at least nine values still holds.

Two examples. Take a GUI 382 pixels wide, so `left` is 100, with slot 4 selected. The old frame x is 100 − 1 + 80 = 179, and the new one is `slotX(100, 4) - 4` = 183 − 4 = 179. The bar starts at 183 under both versions. With slot 0, the old frame x is 99 and the new one is 103 − 4 = 99. If the action is 0 and the cooldown is 5, the old code tints the name and draws the bar because its cooldown operand is true. The new `busy` is true for the same reason, so both still happen. With both values at 0, neither happens in either version.

A render test should pin down that, for each slot 0 through 8, the frame blit lands at `left - 1 + 20 * slot` and the bar at `left + 3 + 20 * slot`. It should check that the icon textures resolve to the same lower-case move paths as before, and that tint and bar appear together exactly when the action or cooldown is positive.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -23,18 +24,30 @@
     return Identifier.fromNamespaceAndPath("obsidrath", "textures/gui/control/" + name + ".png");
   }
 
+  private static String key(BossMove move) {
+    return move.name().toLowerCase(Locale.ROOT);
+  }
+
+  // Slot i starts at left + 3 + 20 * i, so slot 8 is at left + 163.
+  private static int slotX(int left, int slot) {
+    return left + 3 + slot * 20;
+  }
+
 
   public static void draw(GuiGraphicsExtractor g) {
     verifiedFrames++;
-    // The 182-pixel strip is centred (half width 91) and sits 22 pixels above the bottom; slot i
-    // starts at left + 3 + 20 * i, so slot 8 is at left + 163.
+    // The 182-pixel strip is centred (half width 91) and sits 22 pixels above the bottom.
     int left = g.guiWidth() / 2 - 91, top = g.guiHeight() - 22;
+    int slot = ControlClient.slot();
+    boolean busy = ControlClient.action() > 0 || ControlClient.cooldown() > 0;
+    BossMove[] moves = BossMove.values();
+    Font font = Minecraft.getInstance().font;
     g.blit(RenderPipelines.GUI_TEXTURED, texture("hotbar"), left, top, 0, 0, 182, 22, 182, 22);
     for (int i = 0; i < 9; i++) {
-      int x = left + 3 + i * 20;
+      int x = slotX(left, i);
       // Each whole 32-pixel icon is scaled into a 16-pixel cell; BossMove needs at least nine
       // values.
-      g.blit(RenderPipelines.GUI_TEXTURED, texture(BossMove.values()[i].name().toLowerCase(Locale.ROOT)), x, top + 3, 0, 0, 16, 16, 32, 32, 32, 32);
+      g.blit(RenderPipelines.GUI_TEXTURED, texture(key(moves[i])), x, top + 3, 0, 0, 16, 16, 32, 32, 32, 32);
       int remaining = ControlClient.cooldown(i);
       if (ControlClient.action() != ObsidrathBoss.READY) g.fill(x, top + 3, x + 16, top + 19, 0x880E0718);
       if (remaining > 0) {
@@ -45,19 +58,18 @@
         g.pose().pushMatrix();
         g.pose().translate(x + 12, top + 12);
         g.pose().scale(0.75F, 0.75F);
-        g.centeredText(Minecraft.getInstance().font, Integer.toString((remaining + 19) / 20), 0, 0, -1);
+        g.centeredText(font, Integer.toString((remaining + 19) / 20), 0, 0, -1);
         g.pose().popMatrix();
       }
     }
-    g.blit(RenderPipelines.GUI_TEXTURED, texture("selection"), left - 1 + ControlClient.slot() * 20, top - 1, 0, 0, 24, 23, 24, 23);
-    BossMove move = BossMove.values()[ControlClient.slot()];
+    // The 24-pixel selection frame starts 4 pixels left of the selected slot's icon.
+    g.blit(RenderPipelines.GUI_TEXTURED, texture("selection"), slotX(left, slot) - 4, top - 1, 0, 0, 24, 23, 24, 23);
     // The selected move's name is tinted, and a 2-pixel bar is drawn under its slot, whenever an
     // action or cooldown is nonzero.
-    g.centeredText(Minecraft.getInstance().font, Component.translatable(
-        "ability.obsidrath." + move.name().toLowerCase(Locale.ROOT)),
-      g.guiWidth() / 2, top - 15, ControlClient.action() > 0 || ControlClient.cooldown() > 0 ? 0xFFC69BDA : -1);
-    if (ControlClient.cooldown() > 0 || ControlClient.action() > 0) {
-      int x = left + 3 + ControlClient.slot() * 20;
+    g.centeredText(font, Component.translatable("ability.obsidrath." + key(moves[slot])),
+      g.guiWidth() / 2, top - 15, busy ? 0xFFC69BDA : -1);
+    if (busy) {
+      int x = slotX(left, slot);
       g.fill(x, top + 17, x + 16, top + 19, 0xFFB178F0);
     }
   }
